Customer rows misbehave when a record is incomplete. A star level that is not a number throws while the row is being drawn, so one bad record can take down the whole list. A missing person in charge or amount puts the word "null" on screen, an empty amount leaves a bare "元", and a missing name or company is just blank.

Every row should draw whatever the record holds. An unreadable star level should count as one star, as an empty one already does. A missing or empty name, company, person in charge or amount should read 暂无, with no unit after it. Complete records must look exactly as they do now.

The row binding trusts the customer record more than it should. The star level arrives as a string, and the present code only separates the empty case from everything else: null or "" becomes 1, and any other text goes straight to Float.valueOf. The comment above that line admits the consequence, namely that a non-empty value must be numeric or a NumberFormatException follows. Nothing around the call catches it, so the exception leaves the row binding while the list is laying itself out, and on Android that normally ends the app.

The text fields fail more quietly. The person in charge and the amount are built by string concatenation, and Java turns a null reference into the four letters "null" when it concatenates. The name and the company go directly to setText, which shows nothing for null, so those rows have a gap instead of a wrong word. These are faces of one problem: the row has no rule for a record with a hole in it, except for the star level, and there the rule covers only half the cases.

Take a record with star level "A", no tracker and an amount of 1200. Under the present lines the person in charge is set to "负责人：null" and the amount to "业务金额：1200元", and then Float.valueOf("A") throws before the rating is set. Under the new lines the person in charge reads "负责人：暂无", the amount still reads "业务金额：1200元", and the rating is 1. A star level of a single space behaves like "A" today, because it is not empty and yet does not parse. It also ends up as one star.

Now take a complete record: star level "2.5", tracker "Li", amount 300. Both versions give a rating of 2.5, "负责人：Li" and "业务金额：300元". That equality matters as much as the repair, since the adapter is created by four activities and a fragment, covering customer lists, a ranking and a search. None of them passes anything but a context, so the constructor stays as it is and no caller needs to follow.

For the unreadable star level I choose one star because the code already made that choice for an empty one. Showing zero stars would create a second meaning for "we do not know", and hiding the bar would make such rows look different from their neighbours for a reason the user cannot guess. Catching the exception around the whole binding is another option, but it would leave the row half filled, possibly with values from the record that used the recycled view before. A narrow catch around the parse alone keeps every later step running, including the rating and the new-item tag.

For the text I want one rule for all four fields, so the decision sits in one small helper that the binding calls. Repeating a conditional at each setText would work too, but the four copies could drift apart. The amount is the special case because it carries a unit. With an empty amount the present concatenation gives "业务金额：元", which is no better than "null", and placing the placeholder before the unit would give "暂无元". So the unit has to be handed to the helper and appended only when there is a value. The labels "负责人：" and "业务金额：" stay at the call sites, because they are shown in either case.

The helper takes an Object on purpose. I expect the name, company and tracker to be strings, but the amount getter might return a string or a number, and that type still has to be checked in the bean. String.valueOf gives the same text as concatenation for any of these, so a numeric amount keeps its present form and a primitive is simply boxed. A zero amount is a real value and continues to show as "0元" if that is how it is delivered; only null and the empty string count as missing.

I leave a few things alone deliberately. A star level that parses but is odd, such as "-1" or "9", goes to the rating bar unchanged, as it does today, because the fault is text that cannot be read and not the range. Text made only of spaces in the four fields is also passed through. The choice between grey and normal colours rests on the status and has no part in this, so a greyed row with a missing tracker simply shows the placeholder in grey.

The old comment on the star level becomes false once the parse tolerates bad text, so it has to go, and the rule belongs with the parsing itself. The description at the top of the file should also mention how incomplete records are shown, since that is now part of what a row promises.

A test should bind rows and read the views back. The star cases worth pinning are null, "", "3", "2.5" and "A", expecting 1, 1, 3, 2.5 and 1. For the text, null and "" should give 暂无 in each of the four fields, the missing amount should carry no 元, and a filled record should match today's wording exactly. One more case is useful: bind a complete record into a view that previously held an incomplete one, and check that no placeholder survives.

@@ -2,6 +2,9 @@
  * Renders the CRM customer list. Each row shows the customer name, company, person in charge,
  * business amount, a star rating and a new-item tag. Rows whose status is not 1 are greyed out and
  * show a timeout tip. Views are reused through a ViewHolder kept in the row's tag.
+ *
+ * Incomplete records are still drawn: a missing text shows a placeholder, and a star level that is
+ * missing or not a number counts as one star.
  */
 package com.app.xmmj.oa.newcrm.adapter;
 
@@ -18,6 +21,12 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class OANewCrmIndexAdapter extends BaseAbsAdapter<CrmIndexListBean> {
+
+    /** Shown in place of a text the record does not have. */
+    private static final String MISSING_TEXT = "暂无";
+
+    /** Rating used when the record has no readable star level. */
+    private static final float DEFAULT_STAR_LEVEL = 1f;
 
     public OANewCrmIndexAdapter(Context context) {
         super(context);
@@ -43,7 +52,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.customname.setText(bean.getName());
+        holder.customname.setText(displayText(bean.getName(), ""));
         //状态为1时正常显示，否则显示提示并置灰
         if(bean.getStatus()==1){
             holder.tipstv.setVisibility(View.GONE);
@@ -58,20 +67,39 @@
             holder.peoplename.setTextColor(mContext.getResources().getColor(R.color.commo_grey_color));
             holder.amountnum.setTextColor(mContext.getResources().getColor(R.color.commo_grey_color));
         }
-        holder.companyName.setText(bean.getCompany_name());
-        holder.peoplename.setText("负责人：" + bean.getTracker());
-        holder.amountnum.setText("业务金额：" + bean.getAmount_total() + "元");
+        holder.companyName.setText(displayText(bean.getCompany_name(), ""));
+        holder.peoplename.setText("负责人：" + displayText(bean.getTracker(), ""));
+        holder.amountnum.setText("业务金额：" + displayText(bean.getAmount_total(), "元"));
         //客户星级
-        String star_level = bean.getStar_level();
-        // A null or empty star level falls back to one star; otherwise the string is parsed, so
-        // "3" gives 3.0 and "2.5" gives 2.5. A non-empty value must be numeric, because
-        // Float.valueOf throws NumberFormatException on other text.
-        float v = TextUtils.isEmpty(star_level) ? 1 : Float.valueOf(star_level);
-        holder.ratingBar.setRating(v);
+        holder.ratingBar.setRating(parseStarLevel(bean.getStar_level()));
         // The tag is shown only when is_new is exactly 1 and hidden otherwise, so a reused row
         // never keeps a stale tag.
         holder.msgtv.setVisibility(bean.getIs_new()==1?View.VISIBLE:View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder without a unit when the value is
+     * null or empty.
+     */
+    private String displayText(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text + unit;
+    }
+
+    /**
+     * Parses a star level, so "3" gives 3.0 and "2.5" gives 2.5. A null, empty or non-numeric
+     * level falls back to one star, so that a single bad record cannot break the list.
+     */
+    private float parseStarLevel(String starLevel) {
+        if (TextUtils.isEmpty(starLevel)) {
+            return DEFAULT_STAR_LEVEL;
+        }
+        try {
+            return Float.parseFloat(starLevel);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAR_LEVEL;
+        }
     }
 
     /**
